The shared worklog helper in the link-data test base always lowers the issue's remaining estimate when it logs work. Subclasses therefore cannot check how the work item extension reports an issue whose logged time grows while its remaining estimate stays where it was set. Real users often log work that way. Tests should be able to log work either way: with the current automatic lowering, or with the remaining estimate kept as it is. Existing calls that pass only an issue and a time string must keep their current behaviour.

Today createWorklog builds a JiraServiceContextImpl from the current user and fills a WorklogInputParameters with the issue, the time string and a start date of now. It runs worklogService.validateCreate and hands the result straight to createAndAutoAdjustRemainingEstimate. There is only that one path. Every worklog a subclass logs moves the remaining estimate down by the time spent. Its javadoc says so, and nothing lets a caller opt out.

That matters for link-data tests because time spent and remaining estimate are separate quantities. The extension probably reads both from the index. A test that logs "2h" on a story with an estimate always sees the estimate drop by the same two hours, so the two values move in lockstep. A test cannot show that the extension takes logged time from the worklogs rather than working it out from the estimate. Jira's WorklogService already offers createAndRetainRemainingEstimate, which takes the same context, validation result and event flag. The missing piece is only a way for the helper to pick it.

I want an explicit choice, not a boolean parameter. A call like createWorklog(story, "2h", true) says nothing at the call site about what true means. So I add a small package-private enum on the base class with AUTO_ADJUST and RETAIN. It is package-private for the same reason the fields and createWorklog are: the subclasses live in the same package and use these members directly. An enum also leaves room for a third mode later, such as setting a new estimate. I am not adding that now, because it needs a different validation call and result type.

The existing two-argument createWorklog stays, with the same signature. It delegates to a new three-argument overload with AUTO_ADJUST. The EpicStory, Simple and Subtask tests call createWorklog(story, "2h"), createWorklog(issue, "4h") and createWorklog(subtask, "2h"), and they keep getting exactly what they get now: a worklog created through createAndAutoAdjustRemainingEstimate with the event flag true. The three-argument overload takes over the body, meaning the context, parameters and validateCreate call, unchanged. Only the final create call branches on the mode.

For the branch I use a plain if on RETAIN, not a switch. A switch on a null enum throws a NullPointerException. With the if, a null mode falls through to the auto-adjust path, which matches the two-argument default. I note that in the javadoc so nobody has to guess. Validation still runs exactly once before either create call, and the event flag stays true on both paths, so indexing behaves the same whichever mode is chosen.

Take an issue with an original estimate of 8h and no work logged. Under the present lines, createWorklog(issue, "4h") leaves 4h spent and 4h remaining. Under the new lines, that same call still leaves 4h spent and 4h remaining. createWorklog(issue, "4h", RETAIN) leaves 4h spent and 8h remaining. A subtask with an estimate of 1h that gets "2h" logged ends with 0 remaining under AUTO_ADJUST, since Jira floors the estimate at zero. Under RETAIN it stays at 1h, which gives an overrun case the current helper cannot build.

Some comments become false or incomplete with this change. The javadoc on the two-argument method says validation feeds the create call and that the call lowers the estimate. I shorten it to describe the default and move the detailed description, including both modes, onto the new overload. The file header says the base "offers a helper that logs work on an issue". I extend that sentence to say the helper can lower the remaining estimate or leave it alone. The enum gets its own short javadoc. The fields, the constructor and the two project definitions are untouched.

A subclass test using the new mode should pin down three things: after a RETAIN worklog, the extension reports the logged time; the remaining estimate it reports equals the value set before logging; and a second worklog with the default mode on the same issue lowers the estimate again, so the modes can be mixed on one issue. Like the existing helper, the new overload still needs a logged-in user, because the service context is built from authenticationContext.getUser().

@@ -1,6 +1,7 @@
 /*
  * Shared base for integration tests of WorkItemExtension link data. It holds the Jira services a
- * subclass needs, offers a helper that logs work on an issue, and defines two project setups that
+ * subclass needs, offers a helper that logs work on an issue either lowering its remaining estimate
+ * or leaving it untouched, and defines two project setups that
  * a subclass can name in @Projects. Subclasses pass every dependency up through the constructor
  * and then use the package-private fields directly. createWorklog needs a logged-in user, because
  * its service context is built from the current user.
@@ -64,11 +65,32 @@
     }
 
     /**
-     * Logs timeString, for example "2h", on issue as the current user, with a start time of now.
-     * Validation runs first, and its result is what the create call consumes. That call also
-     * lowers the issue's remaining estimate automatically.
+     * How createWorklog treats the issue's remaining estimate when it logs work.
+     */
+    enum RemainingEstimateMode
+    {
+        /** Lower the remaining estimate by the time spent. */
+        AUTO_ADJUST,
+        /** Leave the remaining estimate as it was before the work was logged. */
+        RETAIN
+    }
+
+    /**
+     * Logs timeString, for example "2h", on issue as the current user, with a start time of now,
+     * and lowers the issue's remaining estimate automatically.
      */
     Worklog createWorklog(Issue issue, String timeString)
+    {
+        return createWorklog(issue, timeString, RemainingEstimateMode.AUTO_ADJUST);
+    }
+
+    /**
+     * Logs timeString, for example "2h", on issue as the current user, with a start time of now.
+     * Validation runs first, and its result is what the create call consumes. With AUTO_ADJUST,
+     * or when estimateMode is null, that call lowers the issue's remaining estimate by the time
+     * spent; with RETAIN it leaves the remaining estimate as it is.
+     */
+    Worklog createWorklog(Issue issue, String timeString, RemainingEstimateMode estimateMode)
     {
         JiraServiceContext ctx = new JiraServiceContextImpl(authenticationContext.getUser());
         WorklogInputParameters parameters = WorklogInputParametersImpl
@@ -78,6 +100,10 @@
                 .build();
         WorklogResult result = worklogService.validateCreate(ctx, parameters);
 
+        if (estimateMode == RemainingEstimateMode.RETAIN)
+        {
+            return worklogService.createAndRetainRemainingEstimate(ctx, result, true);
+        }
         return worklogService.createAndAutoAdjustRemainingEstimate(ctx, result, true);
     }
 
